Many user portal calls can be made for a specific organization by sending its id along with the token, but nine cannot: the field-value search, deleting and hiding stops, creating a driver, unsubmitting and submitting a period, fetching the past odometer, and saving and deleting additional distance. A client working for an organization can therefore name it for some steps of a workflow and not for others.

Let all nine accept an organization id as an extra last argument, sent the way the other calls send it. Existing calls must keep compiling and send the same requests. The interface's comments should describe the result accurately.

The opening comment of the interface sums up the situation: every call passes the token as the Authorization header, and many calls have an overload that also sends an organization id as the username header. The word that matters is "many". Nine declarations, findMatchingValuesByName, deleteStops, hideStops, createDriver, unsubmitPeriod, getPastOdometer, saveAdditionalDistance, deleteAdditionalDistance and submitPeriod, end their parameter list at the token, with no longer form to go to.

That is more than an untidy list. A Retrofit interface is the only place where a caller of that service can influence the headers of an individual request. If the method has no parameter annotated with @Header("username"), the caller has no argument through which to supply it. A client that saves a manual trip for an organization can state the organization there, but when it then hides a stop or submits the period, it has to fall silent about it. What the server does in that case is probably to fall back on some default for the token, but that is for the server to say and I do not want to depend on it.

The shape of the solution is already set by the longer saveManualTrip, whose comment describes it as the same request as the four-argument one plus the organization id in a header named username. I follow that exactly: same method name, same return type, same annotations, same parameters in the same order, and one more String after the token annotated with @Header("username"). Anyone who has used one of the existing longer forms can use the new ones without reading anything.

I consider a few other routes. Adding the parameter to the existing methods is the smallest in lines, but it breaks every present call. The request-building code in the SDK calls all nine with the token as the last argument, so those calls have to go on compiling as they stand. Overloads leave them alone.

Another route is to let callers put the id in the query map, since four of the nine take one. But each entry of a @QueryMap goes into the query string, so the id would arrive as a URL parameter named username and not as a header, which is a different request from the one the other organization calls make. It also does nothing for createDriver, the period calls or deleteAdditionalDistance, which take no map at all.

A request interceptor on the adapter could add the header globally. That would make the organization a property of the whole service object and not of a call, and it would sit awkwardly beside the existing overloads, where the caller could pass one id while the interceptor adds another. Default methods that delegate to a longer form are tempting as well, but Retrofit 1 implements the interface with a proxy that treats every method as a request declaration, so a method with a body is not safe here.

The annotations have to be repeated on each new form, because Retrofit reads them per method and an overload inherits nothing from its sibling. createDriver and submitPeriod need @FormUrlEncoded again, otherwise their @Field parameters are rejected when the method is first parsed. unsubmitPeriod, getPastOdometer and saveAdditionalDistance carry @Headers("Connection: close"), and the longer forms must carry it too so that the connection behaves the same. deleteAdditionalDistance, the two stop calls and the field-value search have no method annotation, so their longer forms get none either. The declarations around these places state no HTTP verb or path, and I do not invent any; how the endpoint for each call is bound still has to be checked, and the new forms need the same binding as their shorter siblings.

Take submitPeriod with period "42", no discrepancy, a null reading, a null reason and the token "Bearer abc". Today the call has five arguments, and it sends hasOdometerDiscrepancy=false in the form, leaves out the two null fields, and sends Authorization: Bearer abc. Passing "org-7" as a sixth argument does not compile. With the new form, the six-argument call produces the same path value, the same form and the same Authorization header, and adds username: org-7. The five-argument call resolves to the same declaration as before and sends what it sends now.

deleteAdditionalDistance is worth a look for overload resolution, since all its parameters are strings. A call with a shift date and a token has two arguments and can only match the present method; with "org-7" as a third it can only match the new one, where today it matches nothing. The same holds for the other eight: each pair differs in the number of parameters, so even a literal null argument causes no ambiguity. The real risk with adjacent strings is swapping the token and the id, and keeping the id last everywhere is the best guard the signature offers.

A null organization id needs a defined meaning, because a client may hold an optional one. Retrofit 1 skips a @Header parameter whose value is null, so the longer form with null sends the same headers as the shorter one. That is useful, and I state it in the comments so callers need not branch. An empty string is different: it is not null, so a header with an empty value is sent, and I leave it to the caller to avoid that.

The null rules for the other arguments carry over and are not all alike. periodId is a path value and must be non-null in the new period calls too. A null shiftDate, on the other hand, is simply left out of the query, so a delete would go out without saying which date it is for. The longer form does not alter that, but it is easy to miss, so I say in its comment that the date should always be given.

On placement, I put each new form directly below its shorter sibling so that the difference between the two is visible at a glance. The longer saveManualTrip opens a stretch of organization calls that stays where it is. Moving those would only bury the useful part. Since the interface then has two arrangements, I mark the start of that stretch with a short comment and explain it at the top.

The opening comment has to change in any case, because "many calls" becomes an understatement once these nine are covered. I reword it to say that every call has a form with the organization id, that the id follows the token, and what null does. The comments on the present methods remain true as they stand.

For tests, a reflection check over the interface is the cheapest protection: group the declared methods by name and require at least one method in each group with a parameter annotated @Header("username"), which also catches the next call added without one. Beyond that, a fake Retrofit client that records the request can pin down that submitPeriod with "org-7" carries the username header, that null omits it, and that the five-argument form is unaffected. Any hand-written implementation of the interface, such as a test stub, would have to implement the nine new methods; I should check for one before finishing.

@@ -3,8 +3,15 @@
  * deletes and lookups, stop edits, settings, geocoding, person locations, drivers, and period
  * listing, details, submission and odometer calls. Every call passes the token as the
  * Authorization header, most pass filters through a query map, and saves send a serialized string
- * in the form field data. Many calls have an overload that also sends an organization id as the
- * username header.
+ * in the form field data.
+ *
+ * Every call also has a longer form that sends an organization id as the username header, so that
+ * the request can be made for that organization. The organization id follows the token in the
+ * parameter list. Retrofit leaves out a header whose value is null, so a longer form called with a
+ * null organization id sends the same request as the shorter one.
+ *
+ * Some longer forms stand directly below the shorter form of the same call; the others are grouped
+ * together in the second half of the interface.
  */
 package com.lanrador.sdk.api;
 
@@ -44,6 +51,18 @@
     FieldValuesResponseModel findMatchingValuesByName(@QueryMap Map<String, String> parameters,
                                                       @Header("Authorization") String token);
 
+    /**
+     * The same field-value search made for one organization, whose id goes in a header named
+     * username. The id is not put in the map, because every map entry becomes a query parameter
+     * of the search.
+     *
+     * A null organizationId leaves the header out, which gives the request of the two-argument
+     * form.
+     */
+    FieldValuesResponseModel findMatchingValuesByName(@QueryMap Map<String, String> parameters,
+                                                      @Header("Authorization") String token,
+                                                      @Header("username") String organizationId);
+
 	/**
 	 * Mixes encodings: the trip string and calculateDistance go in the form body, while the map
 	 * entries go in the query string.
@@ -61,8 +80,30 @@
 	TripDetailsResponseModel deleteStops(@QueryMap Map<String, String> parameters,
 										 @Header("Authorization") String token);
 
+	/**
+	 * Deletes stops for one organization. The query map still carries all request data, and only
+	 * the organization id is added, in a header named username.
+	 *
+	 * A null organizationId leaves the header out, which gives the request of the two-argument
+	 * form.
+	 */
+	TripDetailsResponseModel deleteStops(@QueryMap Map<String, String> parameters,
+										 @Header("Authorization") String token,
+										 @Header("username") String organizationId);
+
 	TripDetailsResponseModel hideStops(@QueryMap Map<String, String> parameters,
 									   @Header("Authorization") String token);
+
+	/**
+	 * Hides stops for one organization. As with deleteStops, the stops are described by the query
+	 * map alone and the organization id goes in a header named username.
+	 *
+	 * A null organizationId leaves the header out, which gives the request of the two-argument
+	 * form.
+	 */
+	TripDetailsResponseModel hideStops(@QueryMap Map<String, String> parameters,
+									   @Header("Authorization") String token,
+									   @Header("username") String organizationId);
 
 	TripDetailsResponseModel deleteTrip(@QueryMap Map<String, String> parameters,
 										@Header("Authorization") String token);
@@ -96,6 +137,19 @@
 	DriverResponseModel createDriver(@Field("data") String driverData,
 									 @Header("Authorization") String token);
 
+	/**
+	 * Creates the driver for one organization. The form field data holds the same serialized
+	 * driver as in the two-argument form; the organization id is not part of it and goes in a
+	 * header named username.
+	 *
+	 * The username header carries the organization id, not the name of the new driver. It is left
+	 * out when organizationId is null.
+	 */
+	@FormUrlEncoded
+	DriverResponseModel createDriver(@Field("data") String driverData,
+									 @Header("Authorization") String token,
+									 @Header("username") String organizationId);
+
 	// Periods
 	@Headers("Connection: close")
 	PeriodResponseModel getPeriodList(@Header("Authorization") String token);
@@ -114,11 +168,35 @@
 	UserportalResponse unsubmitPeriod(@Path("periodId") String periodId,
 									  @Header("Authorization") String token);
 
+	/**
+	 * Unsubmits a period of one organization, whose id goes in a header named username. The reply
+	 * is the generic UserportalResponse here too.
+	 *
+	 * periodId is a path value and must not be null, whereas a null organizationId only leaves the
+	 * header out.
+	 */
+	@Headers("Connection: close")
+	UserportalResponse unsubmitPeriod(@Path("periodId") String periodId,
+									  @Header("Authorization") String token,
+									  @Header("username") String organizationId);
+
 	@Headers("Connection: close")
 	UserportalResponse getPastOdometer(@Path("periodId") String periodId,
 									   @Header("Authorization") String token);
 
 	/**
+	 * Asks for the past odometer within one organization, whose id goes in a header named
+	 * username.
+	 *
+	 * periodId is a path value and must not be null, whereas a null organizationId only leaves the
+	 * header out.
+	 */
+	@Headers("Connection: close")
+	UserportalResponse getPastOdometer(@Path("periodId") String periodId,
+									   @Header("Authorization") String token,
+									   @Header("username") String organizationId);
+
+	/**
 	 * Additional distance is sent entirely as query parameters, with no body.
 	 */
 	@Headers("Connection: close")
@@ -126,10 +204,33 @@
 											  @Header("Authorization") String token);
 
 	/**
+	 * Saves additional distance for one organization. The distance itself is still sent entirely
+	 * as query parameters, and the organization id goes in a header named username.
+	 *
+	 * A null organizationId leaves the header out, which gives the request of the two-argument
+	 * form.
+	 */
+	@Headers("Connection: close")
+	UserportalResponse saveAdditionalDistance(@QueryMap Map<String, String> parameters,
+											  @Header("Authorization") String token,
+											  @Header("username") String organizationId);
+
+	/**
 	 * The single query parameter shiftDate selects what to remove.
 	 */
 	UserportalResponse deleteAdditionalDistance(@Query("shiftDate") String shiftDate,
 												@Header("Authorization") String token);
+
+	/**
+	 * Deletes additional distance for one organization, whose id goes in a header named username.
+	 * shiftDate alone still selects what to remove.
+	 *
+	 * Retrofit leaves out a null query parameter as well as a null header, so shiftDate should
+	 * always be given: without it the request does not say which date is meant.
+	 */
+	UserportalResponse deleteAdditionalDistance(@Query("shiftDate") String shiftDate,
+												@Header("Authorization") String token,
+												@Header("username") String organizationId);
 
 	/**
 	 * The trip is sent as a serialized string in the form field data.
@@ -158,6 +259,21 @@
 										 @Header("Authorization") String token);
 
 	/**
+	 * Submits a period of one organization. The path and the form body are those of the
+	 * five-argument form, and the organization id goes in a header named username.
+	 *
+	 * A null reading, reason or organization id is not sent, but periodId must not be null.
+	 */
+	@FormUrlEncoded
+	SubmissionResponseModel submitPeriod(@Path("periodId") String periodId,
+										 @Field("hasOdometerDiscrepancy") boolean hasDiscrepancy,
+										 @Field("odometerReading") Integer odometerReading,
+										 @Field("odometerDiscrepancy") String discrepancyReason,
+										 @Header("Authorization") String token,
+										 @Header("username") String organizationId);
+
+	// Longer forms of the remaining calls, which also send the organization id
+	/**
 	 * The same request as the four-argument saveManualTrip, plus the organization id in a header
 	 * named username.
 	 */
